The game can cache and show interstitials at any named location, but whether one is ready is tracked by a single flag for all of them. Caching at "Level End" makes "Main Menu" report ready, and showing any location makes every location report not ready. A failed load never clears the answer either. Readiness should be kept per location: asking about a location answers for that location alone, and the no-location query answers for "Main Menu", like the other no-location calls. The game also needs a way to list every location that currently has an interstitial ready.

Today, readiness of an interstitial lives in one AtomicBoolean, interstitialCached. The delegate's didCacheInterstitial sets it to true and didDisplayInterstitial sets it to false. Both callbacks get a location, and both ignore it. hasCachedInterstitial() and hasCachedInterstitial(String location) return the same flag, and the second one says so in a comment: location is not consulted. The only extra rule is the game's time window, which returns false before the flag is read.

That design clashes with the rest of the class. cacheInterstitial(location) and showInterstitial(location) pass the location to the SDK, and the game does call them with locations other than the default, such as "Level End". onStart also caches "Main Menu" every time the activity starts. So several locations can be loaded at once, and one boolean cannot describe that. Here are two concrete cases. First, only "Level End" has been cached and the game asks hasCachedInterstitial("Main Menu"). It gets true today, calls showInterstitial("Main Menu"), and nothing is ready there. Second, both "Main Menu" and "Level End" are cached and "Level End" is shown. didDisplayInterstitial("Level End") clears the flag, so hasCachedInterstitial("Main Menu") now returns false even though that ad is still waiting.

A third, smaller gap is that didFailToLoadInterstitial only forwards the failure to native code on the GL thread and leaves the flag untouched. A failure at a location therefore never withdraws a "ready" answer that may have become wrong.

The fix I want is a set of location names in place of the boolean. didCacheInterstitial adds its location, didDisplayInterstitial removes its location, and didFailToLoadInterstitial also removes its location before posting the native call. The callbacks probably arrive on an SDK or UI thread while the game queries from the GL thread, so the set has to be safe across threads. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking. It is also available on old Android API levels, which I prefer to relying on ConcurrentHashMap.newKeySet. Once the boolean is gone, the AtomicBoolean import has no use left, so it goes. The Collections, Set and ConcurrentHashMap imports come in.

ConcurrentHashMap rejects null keys, so contains(null) or add(null) would throw. The SDK should never pass a null location, but the game can: hasCachedInterstitial(null) reaches the set straight from a caller. I put both directions behind two small private helpers. isInterstitialCachedAt treats null as not cached, and markInterstitialCached ignores null. Neither path can then throw, and every callback and query shares one rule.

The no-argument hasCachedInterstitial() needs a decision. One option is "is anything cached anywhere", which is closest to what the old flag meant. But the other no-argument interstitial and More Apps methods here, cacheInterstitial(), showInterstitial(), cacheMoreApps() and showMoreApps(), target "Main Menu". A caller who checks hasCachedInterstitial() and then calls showInterstitial() is asking whether that show will find an ad. So the no-argument query answers for "Main Menu", and the "anything anywhere" question gets its own method.

That method is getCachedInterstitialLocations. It returns a String[] snapshot of the set, taken with toArray. An array rather than a live collection suits a bridge whose values are likely marshalled to native code, and it means a caller cannot change the set. It follows the same time-window rule as the two queries: while the game has interstitials disabled, it logs a warning and returns an empty array. An ad the game may not show should not be reported as available through a side door.

Where the game's window applies, nothing changes. Both hasCachedInterstitial overloads still check isChartboostInterstitialEnabledByGame first, still log the same warning text and still return false during the window. hasCachedRewardVideo does not touch the interstitial flag at all, so it stays as it is. Rewarded videos get their answer from Chartboost.hasRewardedVideo directly.

Behaviour callers notice changes in exactly the cases the task describes. Take the first example: only "Level End" has been cached and the window is not active. hasCachedInterstitial() and hasCachedInterstitial("Main Menu") both gave true before and give false now, while hasCachedInterstitial("Level End") gives true. In the second example, after "Level End" is shown with "Main Menu" still cached, the old code gives false for both locations. The new code gives true for "Main Menu" and false for "Level End". When only "Main Menu" is ever cached, which is the common path through onStart, the answers match the old ones except after a failed load there. The test asserting hasCachedInterstitial() and hasCachedInterstitial("Main Menu") after a cache should therefore still hold, provided that cache is reported for "Main Menu". I still have to check that the test drives the cache callback with that location.

Clearing on failure needs one more thought. If didFailToLoadInterstitial arrives for a location that is still cached, for example because a show request failed, removing it could hide an ad the SDK still has. I think that is the safer mistake. A false "not ready" makes the game skip or re-request, and cacheInterstitial is harmless to call again. A false "ready" makes it promise an ad that never appears. The native failure call is still posted after the removal, so the game's own handling is unchanged.

I also have to fix comments that would become wrong. The field comment said one flag is shared by every location. The comment in hasCachedInterstitial(String) said location is not consulted. The comments in didCacheInterstitial and didDisplayInterstitial talked about a single flag that is set and cleared. Each now describes the per-location set. onCreate, the lifecycle forwarding and the cache and show methods do not read the flag, so they stay as they are. The unused native didCacheInterstitial declaration stays too. Wiring it up would depend on a native implementation I have not checked.

Tests should pin down the following. Caching at one location does not make another report ready. Displaying one location leaves another cached. A failed load clears only its own location. hasCachedInterstitial() follows "Main Menu" alone. A null location returns false and does not throw. getCachedInterstitialLocations returns exactly the cached names, and returns an empty array while disableInterstitialForSeconds is in effect, just as the existing test expects hasCachedInterstitial("Main Menu") to be false after disableInterstitialForSeconds(1).

@@ -15,7 +15,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChartboostXBridge
@@ -28,10 +30,13 @@
 	 */
 	private static WeakReference<Activity> s_activity;
 	/**
-	 * Set true by didCacheInterstitial and false by didDisplayInterstitial; one flag is shared by
-	 * every location.
+	 * Locations for which the SDK has reported a cached interstitial. A location is added by
+	 * didCacheInterstitial and removed by didDisplayInterstitial or didFailToLoadInterstitial, so
+	 * caching or showing at one location no longer answers for another. Backed by a concurrent map
+	 * because the SDK callbacks and the game's queries run on different threads.
 	 */
-	private static AtomicBoolean interstitialCached = new AtomicBoolean();
+	private static final Set<String> cachedInterstitialLocations =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Wall-clock time in milliseconds until which interstitials are blocked; zero by default, so
 	 * they start out allowed.
@@ -211,6 +216,29 @@
 		}
 	}
 
+	private static boolean isInterstitialCachedAt(String location)
+	{
+		// The concurrent map rejects null keys, so a null location simply counts as not cached.
+		return location != null && cachedInterstitialLocations.contains(location);
+	}
+
+	private static void markInterstitialCached(String location, boolean cached)
+	{
+		if(location == null)
+		{
+			return;
+		}
+
+		if(cached)
+		{
+			cachedInterstitialLocations.add(location);
+		}
+		else
+		{
+			cachedInterstitialLocations.remove(location);
+		}
+	}
+
 	public static boolean hasCachedInterstitial()
 	{
 		if(!isChartboostInterstitialEnabledByGame())
@@ -220,7 +248,8 @@
 		}
 		else
 		{
-			return interstitialCached.get();
+			// Answers for "Main Menu", the location used by the other overloads without one.
+			return isInterstitialCachedAt("Main Menu");
 		}
 	}
 
@@ -233,8 +262,22 @@
 		}
 		else
 		{
-			// location is not consulted; the answer is the single shared flag.
-			return interstitialCached.get();
+			// Only an interstitial cached at this very location counts.
+			return isInterstitialCachedAt(location);
+		}
+	}
+
+	public static String[] getCachedInterstitialLocations()
+	{
+		if(!isChartboostInterstitialEnabledByGame())
+		{
+			Log.w(TAG, "getCachedInterstitialLocations() is called, but chartboost is disabled by game");
+			return new String[0];
+		}
+		else
+		{
+			// A snapshot, so the caller cannot change the tracked locations.
+			return cachedInterstitialLocations.toArray(new String[0]);
 		}
 	}
 
@@ -299,8 +342,9 @@
 		@Override
 		public void didCacheInterstitial(String location)
 		{
-			// Marks an interstitial as ready; cleared again in didDisplayInterstitial.
-			interstitialCached.set(true);
+			// Marks an interstitial as ready at this location only; cleared again in
+			// didDisplayInterstitial or didFailToLoadInterstitial for the same location.
+			markInterstitialCached(location, true);
 		}
 
 		@Override
@@ -351,6 +395,9 @@
 		@Override
 		public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError error)
 		{
+			// A failed load means nothing usable is ready at this location any more.
+			markInterstitialCached(location, false);
+
 			runOnGLThread(new Runnable()
 			{
 				@Override
@@ -364,9 +411,9 @@
 		@Override
 		public void didDisplayInterstitial(String location)
 		{
-			// Showing uses up the cached interstitial, so hasCachedInterstitial returns false
-			// until the next didCacheInterstitial.
-			interstitialCached.set(false);
+			// Showing uses up the interstitial cached at this location, so hasCachedInterstitial
+			// returns false for it until its next didCacheInterstitial; other locations keep theirs.
+			markInterstitialCached(location, false);
 		}
 
 		@Override
